On the first registration step, a user whose number is already in use can confirm in a dialog that they want to continue or move the number. If the server then rejects the verification, or the check has to be done again first, the next press of the OK button forgets that answer and submits the number as if for the first time, so the user is probably asked the same question again. The page should remember the answer for that number while the check is redone or a network failure is retried, and ask afresh in every other case. When a dialog's continue button cannot send because the slide check has been reset, the page should say so.

The page sends its code request from two kinds of place. The OK button ends in the last branch of submitPhoneCheck, which sets isRebind to false and calls sendVerifyCode(false). The two confirmation dialogs call sendVerifyCode(true) from their continue buttons, one with isRebind set to false and the other with it set to true. So the boolean argument carries the user's consent, and isRebind carries which kind of consent it is.

The weakness is that this consent lives for exactly one request. Nothing records that the user has already said yes for a given number. If that one request does not succeed because the picture code was wrong or the server now wants a verification, the user has to go back to the form, redo the check and press OK. That press goes through submitPhoneCheck, which unconditionally resets isRebind and sends false. From the server's point of view this is a first submit again.

What the server then does is an inference, but a fairly safe one: it probably answers with the same conflict code, and the same dialog opens. If a picture code can be used only once on the server, which I would still want to check, it is worse. The fresh code is spent on the unconfirmed request, the dialog's continue button sends the spent code, that is rejected, and the user goes round again.

Take the number 13800000000 and the rebind dialog. Today the first press sends false, the dialog's button sets isRebind to true and sends true, and suppose the answer is error code 800, a wrong verification code. The second press of OK sets isRebind to false and sends false. With the new behaviour the dialog's button also stores 13800000000 together with the rebind choice, code 800 leaves both in place, and the second press finds the number equal to the stored one, sets isRebind to true and sends true. If that request succeeds, the existing isRebind test takes the goRebindVerify path, as the user asked.

The second example is a changed number. After the same rejection the user types 13900000000 and presses OK. Today that sends false, and it must keep doing so, because consent for one number says nothing about another. In the new submit branch the comparison fails, the stored choice is dropped, isRebind becomes false and the request goes out with false. Going back to the first number afterwards also starts fresh, which seems right to me.

The simplest alternative is to stop resetting isRebind in submitPhoneCheck. That does not work. The conflict dialog confirms with isRebind false, so the flag alone cannot distinguish a confirmed conflict from a first submit, and leaving it true would leak a rebind decision into a different number. I need the number itself plus the kind of choice, so I keep two small fields and leave isRebind with its present meaning: what the request now in flight is for.

Another alternative is to resend automatically as soon as the check is satisfied again. I reject that because it would send an SMS without a press of the button, and because for the picture code there is no clear moment at which typing is finished. Keeping the answer and letting the user press OK is more predictable and uses the path that already validates the number.

The harder question is when to forget. I decide it once, where the response to the code request arrives and before the success test. Success ends the choice, since a later submit after coming back from the next screen is a new attempt. Error codes 800 and 802 keep it, because they concern the verification and not the number. Code 2, the network error, keeps it too: the server has probably not judged the request, and a plain retry should repeat what the user meant.

Every other code drops it. If the server answers a confirmed request with another conflict, the stored answer was evidently not enough or belongs to a different question, so the page must go back to asking. Dropping by default also means that a code the page does not know cannot leave a stale consent behind. The sentence in the onNetResult comment saying that codes not listed are ignored would then be slightly untrue, so it has to mention the remembered choice.

Clearing the fields before the success test is safe because the branch right after it reads isRebind, not the stored choice. That is one more reason to keep the two apart. If I had folded them into one field, forgetting first would have sent a confirmed rebind to the ordinary next screen.

There is a neighbouring case in sendVerifyCode. When verification is required and the active check no longer passes, the method simply returns. A dialog's continue button can land there if the slider was reset while the dialog was open, and in slide mode the user then sees nothing happen at all. Since the choice is stored before the call, the next OK press will now carry it, but the user needs to know that a slide is wanted. I show the same slide hint that the page already has a string for. In picture mode the helper's verifyInput has just run and probably gives its own feedback, so I add nothing there and avoid a double message.

That hint should not appear twice on a normal submit. The line just above the branch I change in submitPhoneCheck already shows login_act_login_slide_to_right for the slide case, and the send happens only in the final else. So the new toast is reached only by way of the dialogs. The early return itself stays, and when verification is required no code request leaves the page without a passed check.

Nothing changes for callers. LoginActivity opens this page with a plain intent, and the new state is private and starts empty, so a first submit still sends false. A test builds the page directly and hands results to onNetResult; the method keeps its signature, and the new decision belongs only to the code request. The statistics calls in the dialogs also keep their place relative to the send.

Tests should pin down the sequence rather than the fields. Confirm the rebind dialog, answer with 800, redo the check, press OK, and expect a request with the flag true that leads to the rebind screen on success. The same run with 802 and with 2 should behave alike, and the conflict dialog should lead to the ordinary next screen. Then the negative cases: a different number, a success followed by another submit, and an unlisted code must each produce a request with the flag false. Finally, pressing continue with a reset slider should send nothing and show the slide hint.

@@ -6,7 +6,9 @@
  * protocol checkbox and the slider each update shared flags and call updateSubmitButton, which
  * enables the OK button. Submitting validates the number and sends task 102. Its error codes open
  * conflict, rebind or binding dialogs or reset the widget, while success opens Register2Activity
- * or the rebind screen, whose results are passed back to this page's caller.
+ * or the rebind screen, whose results are passed back to this page's caller. An answer given in the
+ * conflict or rebind dialog is remembered for its number while the verification is redone, so the
+ * next submit repeats that answer and the user is not asked again.
  */
 package com.mivaro.mobile.ebuy.member.login.register.ui;
 
@@ -117,6 +119,18 @@
      * true opens the rebind verification screen.
      */
     private boolean isRebind;//是否为再次确认换绑手机号的流程
+
+    /**
+     * The number for which the user pressed "continue" in the conflict or rebind dialog, or null
+     * when there is no answer to remember. It outlives a failed request only for the codes listed
+     * in keepsConfirmedChoice, and it never applies to another number.
+     */
+    private String confirmedPhone;//用户已在对话框中确认继续的手机号
+    /**
+     * Which dialog was answered for confirmedPhone: true for the rebind dialog, false for the
+     * conflict dialog. Meaningless while confirmedPhone is null.
+     */
+    private boolean confirmedRebind;
 
     /**
      * Only afterTextChanged acts. Any non-empty text counts as filled, and the number's format is
@@ -513,11 +527,66 @@
             //滑动验证码
             displayToast(R.string.login_act_login_slide_to_right);
         }else {
-            //发送请求，判断手机号是否已注册
-            isRebind = false;
-            // A first submit is never a rebind, so isRebind is cleared before the request goes
-            // out.
-            sendVerifyCode(false);
+            if (phoneNumber.equals(confirmedPhone)) {
+                //用户已确认过该手机号，重新验证后沿用之前的选择
+                sendConfirmedChoice();
+            } else {
+                // An answer given for another number must not be applied to this one.
+                forgetConfirmedChoice();
+                //发送请求，判断手机号是否已注册
+                isRebind = false;
+                // A first submit is never a rebind, so isRebind is cleared before the request
+                // goes out.
+                sendVerifyCode(false);
+            }
+        }
+    }
+
+    /**
+     * Called by the "continue" buttons of the conflict and rebind dialogs. The answer is stored
+     * before sending, so it is kept even when sendVerifyCode returns early because the
+     * verification has to be redone first.
+     */
+    private void confirmAndSend(boolean rebind) {
+        confirmedPhone = phoneNumber;
+        confirmedRebind = rebind;
+        sendConfirmedChoice();
+    }
+
+    /**
+     * Sends the request with the remembered answer. isRebind is set from it, so a success opens
+     * the screen that belongs to the dialog the user answered.
+     */
+    private void sendConfirmedChoice() {
+        isRebind = confirmedRebind;
+        sendVerifyCode(true);
+    }
+
+    /**
+     * After this the next submit counts as a first one and the dialogs ask again. isRebind is left
+     * alone, because the response being handled still needs it.
+     */
+    private void forgetConfirmedChoice() {
+        confirmedPhone = null;
+        confirmedRebind = false;
+    }
+
+    /**
+     * Tells whether the remembered answer is still good after a response to task 102. Only
+     * failures that say nothing about the number itself keep it. A success uses the answer up, and
+     * any other code means the server has to be asked afresh.
+     */
+    private boolean keepsConfirmedChoice(SuningNetResult result) {
+        if (result.isSuccess()) {
+            return false;
+        }
+        switch (result.getErrorCode()) {
+            case 2://网络错误
+            case 800://验证码错误
+            case 802://需要验证
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -548,8 +617,7 @@
                     setResult(2, intent);
                     finish();
                 }else {
-                    isRebind = false;
-                    sendVerifyCode(true);
+                    confirmAndSend(false);
                     StatisticsTools.setClickEvent("1150208");
                 }
             }
@@ -586,8 +654,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsTools.setClickEvent("899001001");
-                isRebind = true;
-                sendVerifyCode(true);
+                confirmAndSend(true);
             }
         };
 
@@ -664,6 +731,11 @@
                 getVerificationRequest = new CheckAndSendNewRequest(phoneNumber, "REG_NORMAL_EPP",
                         isRebindPhone, picVerifyCode, picVerifyUuid);
             } else {
+                if ("1".equals(verifyMode)) {
+                    // Reached from a dialog whose slider was reset in the meantime. The answer is
+                    // already remembered, so the user only has to slide and submit again.
+                    displayToast(R.string.login_act_login_slide_to_right);
+                }
                 return;
             }
 
@@ -678,7 +750,8 @@
     /**
      * For task 101, success means no verification is needed, and any failure shows the widget. For
      * task 102, success opens the next screen chosen by isRebind, and error codes choose a toast,
-     * a dialog or a widget reset. Codes not listed are ignored.
+     * a dialog or a widget reset. Codes not listed show nothing. Every response to task 102 also
+     * decides whether an answer given in the conflict or rebind dialog is still remembered.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -697,6 +770,11 @@
             CustomLogManager.get(this).collect(task,
                     PasswordRules.getStringRes(R.string.login_module_name_member),
                     PasswordRules.getStringRes(R.string.login_interface_desc_send_message));
+            // Done before any dialog opens, so a new question never meets an old answer. The
+            // success branch below reads isRebind, which this does not touch.
+            if (!keepsConfirmedChoice(result)) {
+                forgetConfirmedChoice();
+            }
             if (result.isSuccess()) {
                 if (!isRebind) {
                     sendVerifyCodeSuccess();
